Let callers choose how many entries a page holds in the expert lists. Keyword search, the cash list, the divide list, the study course list and the finance statistics all ask the server for ten entries, whatever the screen needs, while the category listing already accepts a size from its caller. A screen that shows both category and keyword results cannot page them alike, and a longer list needs more requests than necessary. All five should accept a page size as a number. Existing calls must keep compiling and keep getting ten entries per page.

Five methods here fetch a list page by page: byKeywords, cashList, divideList, listCourses and statList. Each takes a page number from the caller and sends it as pageno, and each then puts the literal "10" under pagesize. The server is evidently told the size on every request, so the endpoints already have a field for it. What is missing is only a way for the caller to fill that field.

The comment on byKeywords says it bluntly: the page size is fixed at 10 whatever the caller wants. That is more awkward because the category listing does not work this way. ExpertCoursesActivity passes a count to byCategory and, for keyword results, calls byKeywords, which has no place for one. So one screen can size its category pages but not its keyword pages.

The fixed value also costs requests. A screen that wants thirty rows of finance statistics has to call statList three times, with page numbers 1, 2 and 3 if paging starts at 1, and join three callbacks. With a size of 30 it is one call and one callback.

The obvious constraint is the existing callers. StudyActivity and VoiceStudyActivity call listCourses with five arguments, and ExpertManageActivity calls divideList, cashList and statList with the signatures as they stand. Changing those signatures would break every one of these calls, so the present methods have to stay exactly as they are declared and keep sending ten.

I therefore give each of the five a second form that takes pageSize, and let the present form hand its arguments on with the usual size. The request is still built in one place per method. I prefer this to copying the bodies, because a field such as member_course or date would then have to be kept right twice.

Another way would be a page size stored on the ExpertManager object and read by all five methods. The class comment argues against it: calls share no state and need no set order. A setter would break both properties, since a size chosen for the cash list would leak into the next divide list made through the same object. An argument keeps each call complete in itself.

I make pageSize an int rather than a string. In byKeywords it sits between member and access_token, both strings, and a third string there would let a swapped token and size compile without complaint. As an int, that mistake is rejected by the compiler. It also leaves no null or empty size to think about. If a caller keeps its count as text, it has to parse it first; that needs checking in the screen that adopts the longer form.

The int does sit next to currentpage in divideList, listCourses and statList, and next to type in cashList, where type is really the page number. Those two could be swapped unnoticed. Keeping the order the same everywhere, page number first and size after it, is the best protection available, and the comments say which field each one goes out as.

The usual size moves into a single private constant, DEFAULT_PAGE_SIZE, with the value 10. The five literals say the same thing five times today, and the short forms now all need that value. It stays private because no caller needs it: whoever cares about the size passes one. The class comment claims there are no fields at all, which a constant makes untrue, so I narrow it to instance fields; the conclusion about shared state still holds.

Take byKeywords("law", 2, "-1", token, callback, false) with a non-empty token. Today it sends cs_type 2, keywords law, pageno "2" and pagesize "10". Afterwards the same call goes through the longer form with the size 10, and String.valueOf(10) is again "10", so pagesize carries the same text as before. The longer call byKeywords("law", 2, "-1", 20, token, callback, false) sends pageno "2" and pagesize "20", a request that cannot be made at all today.

For statList the date rule has to survive the move. statList(3, "2024-05", 1, 30, token, callback, false) sends type "3", the date, pageno "1" and pagesize "30". With type 1 the date is still left out, whichever form is used, because that condition sits in the one body both forms share.

Sizes of zero or below are sent as given. I considered replacing them with ten, but that would hide a caller's mistake behind a plausible list, and this code leaves the page number unchecked in the same way. The comments state that the size must be positive. Whether the server caps large values is something I cannot tell from here, so a screen that wants a very large page should check that first.

Page numbers and sizes belong together. The server probably counts pageno in pages of the size sent with it, so page 2 at size 20 would start at entry 21, while at size 10 it starts at entry 11. A screen that changes the size halfway through a list would then skip or repeat rows. I put that advice in the class comment, where it covers all five methods at once.

A test should capture the form handed to ApiClient.post and pin two things for each of the five methods: the short form sends pagesize "10", and the long form sends the number it was given, with pageno unaffected. For statList it should also cover type 3 and one other type, so that date appears only for the first. Overload choice needs no test of its own, since the two forms always differ in their number of arguments and even a null token cannot make a call ambiguous.

@@ -5,7 +5,12 @@
  * by POST. The methods that need the image type or the selected domain read them from the
  * MyApplication singleton at call time. Every handler reports failure as handleError(-1) and
  * success as handleResponse with the parsed JSONObject, or with null when the body cannot be
- * parsed. The class has no fields, so calls share no state and need no set order.
+ * parsed. The class has no instance fields, so calls share no state and need no set order.
+ *
+ * byCategory always takes its page size from the caller. byKeywords, cashList, divideList,
+ * listCourses and statList each come in two forms: one with a pageSize argument, and a shorter
+ * one that asks for DEFAULT_PAGE_SIZE entries. Keep to one size while paging through a list,
+ * because a page number only makes sense together with the size it was counted in.
  */
 package app.api;
 
@@ -23,6 +28,9 @@
 
 //专家教师
 public class ExpertManager {
+
+	// Entries per page for the paged methods when the caller gives no page size.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Posts applyMoneyId to acceptanceMoney.json together with the token. The result comes back
@@ -154,10 +162,18 @@
 	}
 	
 	/**
-	 * Searches courses by keyword. currentpage is sent as pageno, and the page size is fixed at 10
-	 * whatever the caller wants.
+	 * Searches courses by keyword with DEFAULT_PAGE_SIZE results per page. The form that takes
+	 * pageSize describes how the arguments are sent.
 	 */
 	public void byKeywords(String keyWords, int currentpage, final String member,final String access_token, final ResponseCallback callback, boolean is_sign) {
+		byKeywords(keyWords, currentpage, member, DEFAULT_PAGE_SIZE, access_token, callback, is_sign);
+	}
+	
+	/**
+	 * Searches courses by keyword. currentpage is sent as pageno and pageSize as pagesize.
+	 * pageSize goes out as given, so it must be a positive number.
+	 */
+	public void byKeywords(String keyWords, int currentpage, final String member, int pageSize, final String access_token, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/expert/by_keywords.json";
 		Log.i("ExpertManager", "by_keywords");
 		RequestParams params = new RequestParams();
@@ -170,7 +186,7 @@
 			params.put("keywords", keyWords);
 		}
 		params.put("pageno", String.valueOf(currentpage));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		params.put("img_type", String.valueOf(MyApplication.getInstance().IMG_TYPE));
 		params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
 		// member_course is sent only when the token is non-empty and member is non-null, so a
@@ -205,10 +221,19 @@
 	}
 	
 	/**
+	 * Requests a page of DEFAULT_PAGE_SIZE entries from findApplyMoneyList.json. The int argument
+	 * named type is the page number, as in the form that takes pageSize.
+	 */
+	public void cashList(int type, final String access_token, final ResponseCallback callback, boolean is_sign) {
+		cashList(type, DEFAULT_PAGE_SIZE, access_token, callback, is_sign);
+	}
+	
+	/**
 	 * Requests a page from findApplyMoneyList.json. The int argument named type is what goes out
-	 * as pageno, with pagesize fixed at 10.
-	 */
-	public void cashList(int type, final String access_token, final ResponseCallback callback, boolean is_sign) {
+	 * as pageno, and pageSize goes out as pagesize. pageSize is sent as given, so it must be a
+	 * positive number.
+	 */
+	public void cashList(int type, int pageSize, final String access_token, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/expert/findApplyMoneyList.json";
 		Log.i("ExpertManager", "cash_list");
 		RequestParams params = new RequestParams();
@@ -216,7 +241,7 @@
 			params.put("access_token", access_token);
 		}
 		params.put("pageno", String.valueOf(type));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		ApiClient.post(urlString, params,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -317,9 +342,18 @@
 	}
 	
 	/**
-	 * Pages through getSubCourseDetail.json with currentpage as pageno and ten entries per page.
+	 * Pages through getSubCourseDetail.json with currentpage as pageno and DEFAULT_PAGE_SIZE
+	 * entries per page.
 	 */
 	public void divideList(int currentpage, final String access_token, final ResponseCallback callback, boolean is_sign) {
+		divideList(currentpage, DEFAULT_PAGE_SIZE, access_token, callback, is_sign);
+	}
+	
+	/**
+	 * Pages through getSubCourseDetail.json with currentpage as pageno and pageSize as pagesize.
+	 * pageSize is sent as given, so it must be a positive number.
+	 */
+	public void divideList(int currentpage, int pageSize, final String access_token, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/expert/getSubCourseDetail.json";
 		Log.i("ExpertManager", "divide_list");
 		RequestParams params = new RequestParams();
@@ -327,7 +361,7 @@
 			params.put("access_token", access_token);
 		}
 		params.put("pageno", String.valueOf(currentpage));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		ApiClient.post(urlString, params,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -511,10 +545,19 @@
 	}
 	
 	/**
-	 * Lists courses of the given courses_type, sent as type, along with cs_type 2, paging with ten
-	 * per page, the image type and the domain.
+	 * Lists courses of the given courses_type with DEFAULT_PAGE_SIZE courses per page. The form
+	 * that takes pageSize describes what is sent.
 	 */
 	public void listCourses(int courses_type,  int currentpage, final String access_token, final ResponseCallback callback, boolean is_sign) {
+		listCourses(courses_type, currentpage, DEFAULT_PAGE_SIZE, access_token, callback, is_sign);
+	}
+	
+	/**
+	 * Lists courses of the given courses_type, sent as type, along with cs_type 2, the image type
+	 * and the domain. currentpage is sent as pageno and pageSize as pagesize. pageSize goes out
+	 * as given, so it must be a positive number.
+	 */
+	public void listCourses(int courses_type, int currentpage, int pageSize, final String access_token, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/expert/getStudyCourse.json";
 		Log.i("ExpertManager", "list_courses");
 		RequestParams params = new RequestParams();
@@ -526,7 +569,7 @@
 			params.put("type", String.valueOf(courses_type));
 		}
 		params.put("pageno", String.valueOf(currentpage));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		params.put("img_type", String.valueOf(MyApplication.getInstance().IMG_TYPE));
 
 		params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
@@ -594,9 +637,17 @@
 	}
 	
 	/**
-	 * Pages through findFinancesTotal.json by type, with ten entries per page.
+	 * Pages through findFinancesTotal.json by type, with DEFAULT_PAGE_SIZE entries per page.
 	 */
 	public void statList(int type, String date, int currentpage, final String access_token, final ResponseCallback callback, boolean is_sign) {
+		statList(type, date, currentpage, DEFAULT_PAGE_SIZE, access_token, callback, is_sign);
+	}
+	
+	/**
+	 * Pages through findFinancesTotal.json by type, with currentpage as pageno and pageSize as
+	 * pagesize. pageSize is sent as given, so it must be a positive number.
+	 */
+	public void statList(int type, String date, int currentpage, int pageSize, final String access_token, final ResponseCallback callback, boolean is_sign) {
 		String urlString = "https://api.course-platform.example/v3/expert/findFinancesTotal.json";
 		Log.i("ExpertManager", "stat_list");
 		RequestParams params = new RequestParams();
@@ -609,7 +660,7 @@
 			params.put("date", date);
 		}
 		params.put("pageno", String.valueOf(currentpage));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		// This extra line has its own ExpertManagerData tag and prints only the fixed URL, not the
 		// parameters, so the token does not appear in it.
 		Log.i("ExpertManagerData", "url:" + urlString);
